The settings and about tests stop at the first step of each path. A chosen setting is only checked on the screen where it was made, never on a later visit. No test chooses the first chart entry, so nothing shows the summary going back to line chart. Which screen each menu item opens is never checked directly. A preference that exists but has no tappable row, a list dialog that stays open after a pick, or an about button that starts nothing or two things all go unnoticed. The tests should cover these paths as a user meets them.

Today every test reaches its screen through fromMenu. It signs u1 in, sets up a MainActivity, selects a menu item and builds the target activity from whatever intent MainActivity queued. That gives one visit per test. The settings tests make a choice and read the result back from the same controller and the same fragment. So the suite proves the summary changes on screen. It never proves the choice survives closing settings and opening them again from the main menu, and that is what a user actually expects from a stored setting.

To check a later visit I need a second pass through the menu without signing in a second time. Calling fromMenu twice would call TestSupport.signIn("u1", "Ann") again, and I would rather not depend on that being harmless. So I split fromMenu: it keeps signing in and then delegates to a reopen helper, which goes through a fresh MainActivity and its menu. Both share one step that selects the item and returns the queued intent. Callers of fromMenu see exactly what they saw before, and the comment about extras and action reaching the screen stays true because the queued intent is still what the screen is built from.

That shared step also asserts the queued intent is not null. Under the present lines, a menu item that starts nothing hands null to Robolectric.buildActivity, and the failure surfaces somewhere inside the activity setup. With the check it fails at the point where the menu did nothing. The same helper also lets me write a direct test that R.id.action_settings queues an intent whose component is SettingsActivity and R.id.about_us one for AboutUsActivity. The other tests only imply this by building the screen from the intent, and they would build the requested class even if the intent named another one.

The first settings test checks summaries and that findPreference returns something for each key. But findPreference searches the whole hierarchy. A preference that is registered yet never shown as a row, because of a wrong parent or a hidden screen, would pass. Separately, choose walks the ListView adapter and clicks every row whose item is the preference by identity. If no row matches, nothing is clicked. ShadowDialog.getLatestDialog() then returns null, or a stale dialog from an earlier choose, and the cast or clickOnItem fails far from the cause.

I pull the identity search into a row helper that returns the first matching position or -1. choose asserts the position is not negative, naming the key in the message, and clicks it once. The old loop would in principle click a duplicated row twice. The adapter gives each preference one row, so a single click is the same behaviour. The first test then asserts that pref_theme, pref_chart_type, pref_notification_sound and pref_send_usage_statistics each have a row. I leave the multiple-voting key out of the row check. It is probably a nested screen or sits under one, and whether it appears in the root adapter is not something these lines tell me.

In choose I also hold on to the dialog. After the first idle I assert it is showing, which catches the stale-dialog case above. After clickOnItem and the second idle I assert it is no longer showing. A ListPreference closes its dialog when an entry is picked, so this pins the behaviour a user sees and stops a dialog that keeps itself open from going unnoticed.

For the chart preference the existing test covers the default, line_chart, and position 1, which stores "1" and shows bar_chart. I add a test that picks position 1 and then position 0. I do not hard-code the stored value for position 0. I compare it with the ListPreference's own getEntryValues()[0], so the test follows whatever the entry values are. The summary must read line_chart again, matching what the first test shows before any choice. Under the present lines this round trip has no test, so a summary that only ever updates away from the default would pass.

The reopen test picks position 1 for pref_chart_type and position 1 for pref_theme on the first visit. It then opens settings again through the menu and reads a new fragment. It expects the chart ListPreference value "1" with summary bar_chart, the theme value "1" with summary dark, and night mode in the new activity's configuration. Today, with a single visit, the strongest statement is that the first activity turns dark and shows dark. With a second visit, a theme that only lived in the first activity's configuration, or a summary set by the click handler but not at load, now fails.

I do not drive the first controller through pause, stop and destroy. Choosing a theme may recreate the activity behind the controller, and the existing test already reads c.get() after the theme choice without caring about that. Tearing it down could trip on a recreated instance. Leaving it alive does not weaken the check, because the second activity is built from its own intent and its own fragment.

For the night-mode check on reopen, I infer that the app applies the stored theme when a screen starts, either through a default night mode or by reading the preference in onCreate. That is probably so, given that a fresh settings screen shows the theme summary from storage. It is the behaviour the first test's summary already presumes.

The about test labels each started intent. Under the present lines, a button whose click starts nothing gives a null next, and then next.getAction() throws a NullPointerException with no hint of which button it was. A button that starts two activities would go unnoticed, because only the first intent is popped and the second is popped by the next button's turn. That shifts every label after it and produces a confusing list mismatch. I assert next is not null, and that a second getNextStartedActivity() right after returns null. So each tap starts exactly one thing. The chooser unwrapping and the labelling rules stay as they are, and so does the expected list with the licence screen last.

As an example, take settings with nothing stored. Under the present lines, choosing chart position 0 after position 1 is never exercised. Under the new lines it stores getEntryValues()[0] and the summary equals getString(R.string.line_chart). Take a reopened settings screen after choosing chart 1 and theme 1. Today that case does not exist. Under the new lines it must show the value "1" and bar_chart for the chart, "1" and dark for the theme, and UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK.

Nothing needs new imports. Assert is statically imported with a wildcard, so assertFalse and assertNull are already available. ListPreference, Intent and Configuration are already imported. The header comment describes fromMenu and choose, so I extend it to mention the reopen path and the closing-dialog check. TestSupport.reset in tearDown still clears stored state between tests. That matters now, because the reopen test leaves a dark theme and bar chart behind, and the default-summary test must not see them.

@@ -3,7 +3,8 @@
  * then checks preference summaries, stored choices, the theme switch and the intent each about
  * button starts. fromMenu signs u1 in, sets up MainActivity, selects the item and builds the
  * target screen from the intent that MainActivity queued, so every test also goes through the menu
- * handling. choose taps a preference row and then an entry in its dialog, idling after each step.
+ * handling; reopen builds the screen again for the user already signed in. choose taps a preference
+ * row and then an entry in its dialog, idling after each step, and checks the dialog closes.
  * tearDown clears the shared database tree.
  */
 package com.app.pollscape;
@@ -53,11 +54,33 @@
     // Opens the screen a main-screen menu item starts.
     private static <T extends android.app.Activity> ActivityController<T> fromMenu(Class<T> cls, int itemId) {
         TestSupport.signIn("u1", "Ann");
+        return reopen(cls, itemId);
+    }
+
+    // Opens the screen again through the menu of a new MainActivity, for the user already signed
+    // in, so stored choices are read back as a later visit reads them.
+    private static <T extends android.app.Activity> ActivityController<T> reopen(Class<T> cls, int itemId) {
+        // The screen is built from the intent MainActivity queued, so any extras or action set
+        // there reach it.
+        return Robolectric.buildActivity(cls, menuIntent(itemId)).setup();
+    }
+
+    // Selects the item on a freshly set up MainActivity and returns the intent it queued.
+    private static Intent menuIntent(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(itemId));
-        // The screen is built from the intent MainActivity queued, so any extras or action set
-        // there reach it.
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing fails here rather than inside the activity setup.
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void eachMenuItemStartsItsScreen() {
+        TestSupport.signIn("u1", "Ann");
+        assertEquals(SettingsActivity.class.getName(),
+                menuIntent(R.id.action_settings).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), menuIntent(R.id.about_us).getComponent().getClassName());
     }
 
     private static PreferenceFragment settings(android.app.Activity activity) {
@@ -83,22 +106,41 @@
         assertNotNull(f.findPreference("pref_notification_sound").getSummary());
         assertNotNull(f.findPreference("pref_send_usage_statistics"));
         assertNotNull(f.findPreference(activity.getString(R.string.key_multiple_voting_settings)));
+        // Each of these is also listed as a row the user can tap, not only registered.
+        for (String key : Arrays.asList("pref_theme", "pref_chart_type", "pref_notification_sound",
+                "pref_send_usage_statistics")) {
+            assertTrue(key, row(f, key) >= 0);
+        }
+    }
+
+    // Returns the position of the preference's row in the fragment's list, or -1 if it has no row.
+    private static int row(PreferenceFragment f, String key) {
+        ListView list = f.getView().findViewById(android.R.id.list);
+        Preference pref = f.findPreference(key);
+        // The row is matched by preference identity, so the right row is found whatever position
+        // the adapter gives it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == pref) return i;
+        }
+        return -1;
     }
 
     // Taps the preference in the list and picks an entry from its dialog, as the user does.
     private static void choose(PreferenceFragment f, String key, int entry) {
         ListView list = f.getView().findViewById(android.R.id.list);
-        Preference pref = f.findPreference(key);
-        // The row is matched by preference identity, so the click reaches the right row whatever
-        // position the adapter gives it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref) list.performItemClick(null, i, i);
-        }
+        // A preference without a row fails here instead of leaving no dialog to pick from.
+        int i = row(f, key);
+        assertTrue(key, i >= 0);
+        list.performItemClick(null, i, i);
         // The dialog reacts once its window is attached.
         TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // entry is the position in the dialog's list, so 1 picks the second choice.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
         TestSupport.idle();
+        // Picking an entry closes the dialog, as it does for the user.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +159,37 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 c.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(c.get().getString(R.string.dark), summary(settings(c.get()), "pref_theme"));
+    }
+
+    @Test
+    public void choosingTheFirstChartEntryGoesBackToALineChart() {
+        ActivityController<SettingsActivity> c = fromMenu(SettingsActivity.class, R.id.action_settings);
+        choose(settings(c.get()), "pref_chart_type", 1);
+        choose(settings(c.get()), "pref_chart_type", 0);
+        ListPreference chart = (ListPreference) settings(c.get()).findPreference("pref_chart_type");
+        // Position 0 stores the first entry value, and the summary reads line chart again, as it
+        // did before any choice.
+        assertEquals(chart.getEntryValues()[0].toString(),
+                PreferenceManager.getDefaultSharedPreferences(c.get()).getString("pref_chart_type", null));
+        assertEquals(c.get().getString(R.string.line_chart), summary(settings(c.get()), "pref_chart_type"));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsAreReopened() {
+        ActivityController<SettingsActivity> first = fromMenu(SettingsActivity.class, R.id.action_settings);
+        choose(settings(first.get()), "pref_chart_type", 1);
+        choose(settings(first.get()), "pref_theme", 1);
+
+        // A later visit goes through the main menu again and reads the stored choices.
+        SettingsActivity again = reopen(SettingsActivity.class, R.id.action_settings).get();
+        PreferenceFragment f = settings(again);
+        assertEquals("1", ((ListPreference) f.findPreference("pref_chart_type")).getValue());
+        assertEquals(again.getString(R.string.bar_chart), summary(f, "pref_chart_type"));
+        assertEquals("1", ((ListPreference) f.findPreference("pref_theme")).getValue());
+        assertEquals(again.getString(R.string.dark), summary(f, "pref_theme"));
+        // The dark theme also applies to the new screen, not only to the one where it was chosen.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     private static void collect(View view, List<Button> out) {
@@ -138,6 +211,9 @@
         for (Button b : buttons) {
             b.performClick();
             Intent next = shadowOf(about).getNextStartedActivity();
+            // Every button starts something, and only one thing per tap.
+            assertNotNull(next);
+            assertNull(shadowOf(about).getNextStartedActivity());
             // A chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped before its
             // target is read.
             if (Intent.ACTION_CHOOSER.equals(next.getAction())) next = next.getParcelableExtra(Intent.EXTRA_INTENT);
